The fund transaction list pages its data fragilely. The next page number is guessed from how many rows the list happens to hold. "More data" is inferred from whether that total is a multiple of ten, so an empty first page still invites a load-more. A refresh and a load-more can also be in flight together. When that happens, a refresh response can be appended to the existing rows as if it were the next page, duplicating the list. Paging should follow the pages actually received, end on a short or empty page, and allow only one list request at a time.

Today a single pair of fields drives paging. The refresh listener sets loadMore to false and load-more sets it to true, each just before calling executeWeb(0, null). doTask then works out the page. It starts from 1, and if loadMore is set it uses capitalSubsidiaryAdapter.getCount() / 10 + 1. When the response arrives, taskDoneData reads the same loadMore field to decide whether to replace the rows or append them. It then sets haveMore to itemsLength % 10 == 0 && (!loadMore || items.length() > 0).

The most serious weakness is that loadMore is global state read at response time, not state tied to the request that produced the response. Take a refresh that is still running while haveMore is true from an earlier full page. If the user pulls up, onLoadMore sets loadMore to true and starts a second request. When the refresh response comes back, taskDoneData sees loadMore true. It appends page 1 onto the existing list and calls finishLoadmore rather than finishRefreshing, so the list now holds duplicate rows and the refresh header is never closed by the success path. Nothing in either listener stops a second request while the first is pending.

The second weakness is the page arithmetic. It assumes the adapter's row count always equals ten times the number of full pages received. That holds only while every page but the last has exactly ten rows and nothing else touches the data. The page is a function of what the list looks like, not of what has been fetched.

The third weakness is the end-of-data test. It uses the total, not the page that just arrived. A refresh that returns zero rows gives itemsLength 0, and 0 % 10 == 0 and !loadMore are both true, so haveMore becomes true. Pulling up then passes the haveMore check and sends a request for 0 / 10 + 1 = 1, which is page 1 again. An empty account therefore costs a pointless second request, and the user sees a load-more spinner instead of the "没有更多的数据了" toast.

I want the paging to track pages, not rows. I will add a loadedPage field holding the last page that actually delivered rows. A refresh always requests page 1, and a load-more requests loadedPage + 1. On success, taskDoneData sets loadedPage to 1 after a refresh, and to page after a load-more that returned at least one row. An empty load-more page does not advance it. That case also clears haveMore, so no further load-more is attempted until a refresh resets everything anyway.

The end-of-data decision should depend only on the page just received. I will introduce PAGE_SIZE = 10 so the page-size assumption lives in one named place, and set haveMore to items.length() >= PAGE_SIZE. A full page means another might follow. A short or empty page means the list is exhausted. This covers both refresh and load-more without the loadMore clause in the old expression. I use >= rather than == so that a server returning more than ten rows still allows paging forward rather than silently stopping.

For overlapping requests I considered passing the mode as a task parameter so each response carries its own flag. executeWeb is called here only as executeWeb(0, null), though, and I would rather not lean on how BaseT forwards extra arguments. A simpler rule matches the UI better: one list request at a time. A requesting flag is set in both listeners just before executeWeb. While it is set, a new refresh or load-more gesture immediately closes its own indicator and does nothing else. The flag is cleared at the top of taskDone for task 0, before the null and failure branches. Every outcome, whether a null result, a server error or success, therefore releases it.

The initial load from onCreate goes through doTask() without touching requesting. That is acceptable. haveMore starts false, so load-more is already refused during the first load. A refresh pulled during it also carries loadMore false, so at worst the list is replaced twice with page 1 and nothing is duplicated. The rule that matters is that a response is never appended unless it was requested as a load-more while nothing else was pending.

Failure handling stays as it is apart from releasing the flag. On a null result or a non-success result the indicators are still closed and the same toasts are shown. loadedPage is not touched on failure, so a retried load-more asks for the same page again. The old code did the same by accident through the unchanged row count.

The re-enabling of load-more in taskDoneData stays: if haveMore was false before this response, load-more is switched back on before haveMore is recomputed. That keeps the existing behaviour where pulling up on an exhausted list shows the toast once and disables load-more, and the next refresh turns it back on. The empty-state display still uses the total row count, since it concerns the list as a whole, not the page.

Here are two concrete cases. First, a refresh returns 0 rows. Today haveMore becomes true, and a pull-up requests page 1 again. With the new rule haveMore is items.length() >= 10, which is false, so the pull-up shows "没有更多的数据了" and sends nothing. Second, a refresh returns 10 rows and a load-more returns 5. Today 15 % 10 != 0 gives false. With the new rule, 5 >= 10 gives false and loadedPage becomes 2, so the two rules agree on the normal path.

The doTask comment about integer division and the haveMore comment with its 20 and 23 row examples become false, so I will rewrite them. The class header also says the page number comes from the adapter's row count and that ten rows per page is assumed in two places. I will update it to describe page tracking, the single-request rule and the PAGE_SIZE constant. The field comments for loadMore and page need the same care: page is now one more than loadedPage for load-more rather than derived from the count.

A test should pin down the following. An empty refresh leaves load-more refused. A full refresh followed by an empty load-more stops paging without advancing loadedPage. A failed load-more retries the same page. A load-more gesture during a pending refresh closes its footer without starting a request, and the refresh response then replaces the list rather than extending it.

Nothing outside this activity depends on these fields. Other code only opens the activity by class, so no caller sees a difference beyond the corrected paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fund transactions as a paged list with pull-to-refresh and load-more. The
  * refresh listener sets loadMore and starts task 0, which doTask turns into a tranDetails request
- * whose page number comes from the adapter's current row count. taskDone pulls the "TranDetails"
- * array out of the payload and hands it to taskDoneData, which either replaces or appends the rows
- * and then recomputes haveMore. The code assumes ten rows per page, both when it works out the
- * page number and when it decides whether more data exists.
+ * for page 1 on refresh or for the page after the last one received on load-more. Only one list
+ * request runs at a time; gestures made while one is pending just close their indicator.
+ * taskDone pulls the "TranDetails" array out of the payload and hands it to taskDoneData, which
+ * either replaces or appends the rows, records the page, and recomputes haveMore from the size
+ * of that page alone. PAGE_SIZE rows make a full page.
  */
 package com.sp.here.t.wallt;
 
@@ -54,8 +55,13 @@
 	private TwinklingRefreshLayout refreshLayout;
 	private CapitalSubsidiaryAdapter capitalSubsidiaryAdapter;
 	/**
+	 * Rows in one full page of tranDetails. A page shorter than this ends the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Set by the refresh listener before each request. doTask reads it to pick the page, and
-	 * taskDoneData reads it to choose between replacing and appending rows.
+	 * taskDoneData reads it to choose between replacing and appending rows. Because only one
+	 * request runs at a time, it always belongs to the response being processed.
 	 */
 	private boolean loadMore;
 	/**
@@ -63,8 +69,17 @@
 	 */
 	private boolean haveMore;
 	/**
-	 * One-based page number sent to tranDetails; it is reset to 1 on every request unless loadMore
-	 * is set.
+	 * True from the moment a listener starts a list request until taskDone receives its result.
+	 * While it is set, further refresh and load-more gestures are refused.
+	 */
+	private boolean requesting;
+	/**
+	 * One-based number of the last page that delivered rows. A refresh sets it to 1; a load-more
+	 * that returned rows sets it to the page requested.
+	 */
+	private int loadedPage;
+	/**
+	 * One-based page number sent to tranDetails: 1 for a refresh, loadedPage + 1 for a load-more.
 	 */
 	private int page;
 
@@ -85,12 +100,19 @@
 
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshView) {
+				// A load-more is still pending; starting a refresh now would let one response be
+				// read with the other's mode, so the gesture is dropped.
+				if (requesting) {
+					refreshView.finishRefreshing();
+					return;
+				}
 				// With no network the spinner is finished at once so it does not stay visible, and
 				// a toast is shown instead of a request.
 				if (AndroidUtil.netOk(CapitalSubsidiaryT.this)) {
 					// Clearing loadMore makes doTask request page 1 and makes taskDoneData replace
 					// the list rather than append to it.
 					loadMore = false;
+					requesting = true;
 					CapitalSubsidiaryT.this.executeWeb(0, null);
 				} else {
 					refreshView.finishRefreshing();
@@ -100,10 +122,17 @@
 
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshView) {
+				// A refresh is still pending; its response must replace the list, so no page may
+				// be requested on top of it.
+				if (requesting) {
+					refreshView.finishLoadmore();
+					return;
+				}
 				// Loading more needs both a previous response that left haveMore true and a
 				// working network; otherwise the footer is closed straight away.
 				if (haveMore && AndroidUtil.netOk(CapitalSubsidiaryT.this)) {
 					loadMore = true;
+					requesting = true;
 					CapitalSubsidiaryT.this.executeWeb(0, null);
 				} else {
 					refreshView.finishLoadmore();
@@ -147,12 +176,9 @@
 		switch (taskId) {
 		case 0:
 			// 获取资金明细列表
-			page = 1;
-			// Integer division maps the row count to the next page: 20 rows give page 3, and 25
-			// rows also give 25 / 10 + 1 = 3.
-			if (loadMore) {
-				page = capitalSubsidiaryAdapter.getCount() / 10 + 1;
-			}
+			// A refresh always asks for the first page; a load-more asks for the page after the
+			// last one that delivered rows, whatever the adapter currently holds.
+			page = loadMore ? loadedPage + 1 : 1;
 			return HttpService.tranDetails("", page);
 
 		}
@@ -162,6 +188,10 @@
 	@Override
 	public void taskDone(int taskId, HttpResult result) {
 		super.taskDone(taskId, result);
+		// Whatever the outcome, the pending list request has ended and new gestures may start one.
+		if (0 == taskId) {
+			requesting = false;
+		}
 		// A null result means the request itself failed, so both the refresh and load-more
 		// indicators are stopped before the generic error toast.
 		if (null == result) {
@@ -200,6 +230,7 @@
 		if (!loadMore) {
 			capitalSubsidiaryAdapter.fillNewData(items);
 			refreshLayout.finishRefreshing();
+			loadedPage = 1;
 		} else {
 			// New rows are appended to the array returned by getDatas, and the adapter is then
 			// notified so the list redraws.
@@ -209,6 +240,10 @@
 			}
 			capitalSubsidiaryAdapter.notifyDataSetChanged();
 			refreshLayout.finishLoadmore();
+			// An empty page does not count as received, so loadedPage only moves when rows came.
+			if (items.length() > 0) {
+				loadedPage = page;
+			}
 		}
 		// haveMore still holds the previous response's value here, so a refresh after the list was
 		// exhausted turns load-more back on.
@@ -216,10 +251,10 @@
 			refreshLayout.setEnableLoadmore(true);
 		}
 		int itemsLength = capitalSubsidiaryAdapter.getCount();
-		// More data is assumed only when the total is a multiple of ten and a load-more page was
-		// not empty. For example, 20 rows after a refresh give true, 23 rows give false, and an
-		// empty page on top of 20 rows gives false.
-		haveMore = itemsLength % 10 == 0 && (!loadMore || items.length() > 0);
+		// Only the page just received decides whether another may follow: a full page gives true,
+		// a short or empty one gives false. For example, an empty refresh gives false, a refresh
+		// of 10 rows gives true, and a load-more of 5 rows gives false.
+		haveMore = items.length() >= PAGE_SIZE;
 		// Shows the list only when it has at least one row.
 		showListContent(mListView, itemsLength > 0);
 	}
